The equipment list adapter does not reliably show the list it is given. Whenever it inflates a new row, it silently switches to the application's global equipment list. After that, whatever was passed to addItems is ignored, and getCount can disagree with the rows being drawn. Appending with addMoreDeals also writes straight into the list the caller handed over, which is usually the application's shared list, so that list grows as a side effect. The adapter should show exactly the items passed to it, and it should leave the caller's list unchanged.

Today the adapter's contents come from two places. addItems sets `values` to the caller's list and calls notifyDataSetChanged. But in getView, inside the `convertView==null` branch, the adapter casts the application context to RecipeDetailApplication and reassigns `values = app.getEquipmentsarrayOfList()`. This happens on every inflation, not once. So the first time the ListView needs a fresh row, the list that addItems installed is thrown away and replaced by the application's list, without any notification to the ListView.

This causes a mismatch. Say addItems receives a list of 3 items while the application list holds 2. The ListView asks getCount and gets 3. It then calls getView for row 0, which inflates a row and switches `values` to the 2-item list. Rows 0 and 1 draw from that list, and row 2 calls `values.get(2)` on a 2-element list and throws IndexOutOfBoundsException. The reverse case is 3 given and 5 in the application. getCount answered 3, but after inflation it answers 5 with no notifyDataSetChanged in between, which the ListView probably treats as an illegal unnotified change. In both cases the rows shown are not the rows the adapter was given.

The second problem is in addMoreDeals. It calls `values.addAll(result)` on whatever list `values` refers to. addItems keeps the caller's list by reference, and getView may point `values` at the application list. Either way, appending mutates a list the adapter does not own. The fragment builds the adapter with `addItems(app.getEquipmentsarrayOfList())`, so in practice every append grows the application's shared equipment list. Suppose that list holds 4 items and addMoreDeals is called with 2. The application list now holds 6, and anything else reading it sees items it never added. If the same batch is appended twice, the duplicates land in global state too.

The cure for the first problem is to drop the reassignment in getView entirely. getView should only render; it has no business deciding where the data comes from. Once those lines go, `values` changes only through addItems and addMoreDeals, and getCount and getView always read the same list. The `app` field stays declared, since nothing else here needs removing. I considered keeping the reassignment but doing it once, for example only when `values` is empty. That still lets a global list override an explicit empty addItems call, and the source of truth stays split. Removing it is simpler and honest.

For the second problem, addItems should take a copy with `new ArrayList<RecipeEquipmentsArrayList>(dealItem)` instead of keeping the reference. The adapter then owns its list, and addMoreDeals appends into that copy only. The other option is to copy inside addMoreDeals just before appending. But then the adapter would sometimes share the caller's list and sometimes not, depending on whether an append has happened yet. That is harder to reason about than owning the list from the start.

Copying does change something a caller could notice. Today the comment on addItems promises that later changes the caller makes to its own list show up on the next redraw. After the change, they do not, and the caller has to call addItems again to show new contents. I think that is acceptable. In practice the reassignment in getView already made that promise unreliable, and an adapter whose data shifts underneath it without notification is exactly what breaks a ListView. The comment has to be rewritten to say the opposite, and so does the comment in addMoreDeals about whose list grows.

In getView I also want the row to read its data through getItem(position) once, into a local, rather than calling `values.get(position)` separately for the image URL and for the title. This keeps rendering tied to the same accessor the ListView uses. The image-URL checks and the Picasso placeholder logic stay as they are. The null check in addItems also stays, so a null list still leaves the current items untouched. The field comment on `values` needs updating to say that only those two methods change it.

Revisiting the first example under the new lines: addItems with 3 items gives getCount 3, and rows 0 through 2 render those 3 items no matter how many the application list holds. For the append example: addItems(appList of 4) followed by addMoreDeals with 2 gives an adapter count of 6, while the application list still holds 4.

A test should pin down several things. After addItems with a list of n items, getCount stays n across getView calls with a null convertView, whatever size the application list has. After addMoreDeals, the list originally passed to addItems keeps its size. Mutating that original list after addItems changes neither getCount nor getItem. And addItems(null) keeps the previous count.

@@ -32,7 +32,9 @@
 	FragmentEquipments FragmentEquipments;
 	private RecipeDetailApplication app;
 	/**
-	 * Starts empty so getCount returns 0 before any items are added.
+	 * The adapter's own list of rows. It starts empty so getCount returns 0 before any items are
+	 * added, and only addItems and addMoreDeals change it, so getCount and getView always read the
+	 * same list.
 	 */
 	private ArrayList<RecipeEquipmentsArrayList> values = new ArrayList<RecipeEquipmentsArrayList>();
 	private Typeface myRegularTypeface;
@@ -77,10 +79,6 @@
 		ViewHolder holder=null;
 		if(convertView==null){
 			holder=new ViewHolder();
-			app=(RecipeDetailApplication)mContext.getApplicationContext();
-			// Each newly inflated row points values at the application's equipment list, so a list
-			// set by addItems is replaced by it from here on.
-			values=app.getEquipmentsarrayOfList();
 			itemDealView = inflater.inflate(R.layout.item_equipments_list,parent,false);
 			holder.img_equipment_log=((ImageView)itemDealView.findViewById(R.id.img_equipment_log));
 			holder.txt_equipment_Name = ((TextView) itemDealView.findViewById(R.id.txt_equipment_Name));
@@ -94,7 +92,8 @@
 		if (holder != null) {
 			
 			
-			String EquipmenttempImageURL=values.get(position).getRecipeEquipmentImageUrl();
+			RecipeEquipmentsArrayList equipmentItem = getItem(position);
+			String EquipmenttempImageURL=equipmentItem.getRecipeEquipmentImageUrl();
 			// Rows with a null or empty image URL skip Picasso and show the placeholder.
 			if (EquipmenttempImageURL != null
 					&& EquipmenttempImageURL != ""
@@ -113,7 +112,7 @@
 				Picasso.with(mContext).cancelRequest(holder.img_equipment_log);
 				holder.img_equipment_log.setImageResource(R.drawable.default_store);
 			}
-			holder.txt_equipment_Name.setText(values.get(position).getRecipeEquipmentTitle());
+			holder.txt_equipment_Name.setText(equipmentItem.getRecipeEquipmentTitle());
 		}
 		return itemDealView;
 	}
@@ -125,10 +124,10 @@
 	public void addItems(ArrayList<RecipeEquipmentsArrayList> dealItem) {
 		// A null list leaves the current items as they are.
 		if (dealItem != null) {
-			values = null;
-			// Keeps the caller's list itself, not a copy, so later changes the caller makes show
-			// up on the next redraw.
-			values = dealItem;
+			// Keeps a copy of the caller's list, so the rows change only through addItems and
+			// addMoreDeals; later changes the caller makes to its own list need another addItems
+			// call to show, and appending never grows the caller's list.
+			values = new ArrayList<RecipeEquipmentsArrayList>(dealItem);
 			this.notifyDataSetChanged();
 		}
 	}
@@ -141,8 +140,8 @@
 	 */
 	public void addMoreDeals(ArrayList<RecipeEquipmentsArrayList> result) {
 		if (result != null) {
-			// Appends into whatever list values refers to, which may be the caller's or the
-			// application's own list, so that list grows too.
+			// Appends into the adapter's own copy; neither the list passed to addItems nor the
+			// list passed here is changed.
 			values.addAll(result);
 			this.notifyDataSetChanged();
 		}
